The number keypad always offers a decimal point key, even when the amount being entered can only be a whole number, such as in a currency without fractions. Let a screen ask for the keypad without that key, leaving the other keys where they are and existing screens unchanged.

setupKeys takes a Mode and withListeners, and neither says anything about which keys make sense for the amount being typed. The loop takes each cell, looks up its Button in mode.buttons and wires it when listeners are wanted. So a call with MathActionsLeft and true always gives a working Poin key, and a screen that needs whole numbers would have to filter the point out after the tap, while still showing a key that does nothing.

I could add further Mode values without the point, but Mode describes where the keys sit, and it is also what the settings code stores as the user's choice. Mixing in whether fractions are allowed would double the layouts and put a per-screen matter into a saved preference. A third argument to setupKeys keeps the two apart. The two-argument form stays and passes true, so the amount screen, the overlay dialog and the settings previews keep the point as they do today.

The cell should be INVISIBLE, not GONE: it still takes its space, so its neighbours cannot shift, and an invisible view receives no taps. That also means the listener wiring below needs no special case. Visibility has to be set on every cell on every call, not only on the hidden one. The point probably sits in different cells in different modes, so a cell hidden under one mode may hold a digit under the next, and a later call that wants the point must bring it back.

With MathActionsLeft, true and false, the Poin cell becomes INVISIBLE and every other cell is VISIBLE; with MathActionsLeft and true alone, all cells are VISIBLE. A test should pin down both results, then call setupKeys without the point for MathActionsLeft and again for MathActionsRight on the same view, checking that only the current Poin cell is hidden, and finally that a two-argument call shows everything again.

@@ -126,6 +126,14 @@
      * place.
      */
     public void setupKeys(Mode mode, boolean withListeners) {
+        setupKeys(mode, withListeners, true);
+    }
+
+    /**
+     * Same as above, but when withPoint is false the decimal point key is hidden, for amounts that
+     * can only be whole numbers. The choice holds until the next setupKeys call.
+     */
+    public void setupKeys(Mode mode, boolean withListeners, boolean withPoint) {
         int keyLayoutId = withListeners ? R.layout.widget_number_keyboard_text : R.layout.widget_number_keyboard_text_small;
         int imageLayoutId = withListeners ? R.layout.widget_number_keyboard_image : R.layout.widget_number_keyboard_image_small;
 
@@ -135,6 +143,14 @@
             final ViewGroup viewGroup = this.buttons[i];
             // mode.buttons must hold at least sixteen entries, or this index fails.
             final Button button = mode.buttons[i];
+
+            // An invisible cell takes no taps but keeps its space, so the other keys stay in place.
+            // Every cell is set, since one hidden by an earlier call may hold another key now.
+            if (button == Button.Poin && !withPoint) {
+                viewGroup.setVisibility(View.INVISIBLE);
+            } else {
+                viewGroup.setVisibility(View.VISIBLE);
+            }
 
             if (withListeners) {
                 setListener(viewGroup, button);
